The new-version notice always lets people put the update off: "Later" closes it, back or a tap outside closes it, and choosing to update closes it as soon as the store page opens, installed or not. For a release that users must move to, that is too weak. Let the caller mark a notice as required. A required notice offers no way to postpone or cancel, stays up after the store is opened, survives recreation of the screen, and is not displaced by an ordinary notice. Notices not marked as required must behave exactly as now.

The dialog has one mode today. Three actions are wired up in the view, for know more, later and update, and all three are always available. Nothing on the fragment says how important the update is, so a caller with a release that people really have to install can only show the same polite suggestion as for any other release.

There are three ways out of it. The Later action stores pref_is_new_version_later as true and calls dismissDialog. The dialog never restricts cancelling, so by the platform default back or a touch outside closes it as well. The third is less obvious: the Update action writes false to pref_is_new_version_code_key, starts the store page and then calls dismissDialog, so a user who opens the store and comes straight back finds the notice gone and the flag cleared, with nothing installed.

So the option has to cover all three exits. Hiding Later alone would leave back as a silent equivalent, and blocking cancel alone would leave Update as a way to get rid of the notice without updating. I want a single yes-or-no property that the view setup and the Update branch both consult.

I keep that property in the fragment's arguments rather than in a plain field. The class already has public fields, context and dialog, and a third would be the shortest route, but the platform recreates a fragment through its empty constructor after a rotation and a plain field would come back false. The user could then turn the phone to get Later back. Arguments are restored with the fragment. A static newInstance taking a boolean builds the bundle, and a private isRequired reads it, treating absent arguments as not required. The implicit empty constructor stays, so code that creates the fragment with new gets what it gets now.

In the view setup, a required notice sets the Later view to GONE and calls setCancelable(false) on the fragment. I call it on the fragment and not on the inner dialog, because DialogFragment manages that flag itself and would otherwise reapply its own value. I make the call only when the notice is required, never setCancelable(true) for the other case, so a caller that has already made an ordinary notice non-cancelable keeps that choice. Know more keeps its listener, since reading about the update is no way of avoiding it.

The Update branch needs two conditions. The closing call is skipped when the notice is required, so the dialog is still there when the user returns from the store. The write to pref_is_new_version_code_key is skipped too. From its name and from the value written here, that flag probably decides whether the notice is raised again. Clearing it at the tap would mean that killing the app after opening the store makes a required update go quiet. The code that reads the flag still has to be checked to confirm this, but leaving the flag untouched is the cautious choice. The comment in the Later branch that says what Update writes needs the exception added.

The show method matters as well. It looks up the fixed tag new_version_app_fragment and removes whatever instance it finds before adding itself. If an ordinary notice is shown while a required one is up, the required one is swapped for something the user can postpone. I therefore return early when the new notice is not required and the earlier one is. The other three combinations keep the present replacement, including a required notice taking over from an ordinary one. The early return comes before anything is committed, so the transaction that was begun is simply dropped.

Take a notice made with the plain constructor, and a tap on Update. Today the flag becomes false, the store page opens and dismissDialog runs. With the option in place isRequired finds no arguments and answers false, both conditions let the calls through, and the same three things happen in the same order. The same holds for newInstance(false), whose bundle carries false.

Now take newInstance(true). Later is gone, back and outside touches do nothing, and a tap on Update opens the store page while the flag keeps its value and the dialog stays. After a rotation the arguments still say true, the view is built again, and the result is the same. Without the option, the nearest a caller can get is the first example, where one tap on any of the exits ends it.

Two consequences are worth stating. A required notice does not call dismissDialog from its own buttons, so the dialog queue probably waits behind it for as long as it is up. That is what I want from a blocking notice, and dismissDialog stays public for a caller that needs to take it down. An ordinary notice that gives way in show is never attached, so whoever queued it should probably not count on it closing itself; that is worth checking where the two kinds could meet.

I leave the store launch as it is. It starts the market intent without a fallback, so on a device with no app to handle it the tap fails as it does today, whichever kind of notice is up. Handling that would change the ordinary notice too, which is outside this request. It does mean that a caller should think twice before requiring an update on devices without a store.

Tests should pin both sides. For an ordinary notice: Later visible, cancelable, Update writes false and closes. For a required one: Later GONE, isCancelable false, Update starts the intent, leaves the flag alone and keeps the dialog showing, and all of this still holds after the activity is recreated. For show, the four pairings of earlier and new notice should be covered, with only ordinary after required leaving the earlier instance in place.

@@ -20,8 +20,17 @@
 import com.caldeto.tc2.core.utils.UIUtils;
 import com.caldeto.tc2.customviews.TCTextView;
 
+/**
+ * Tells the user that a new version of the app is available.
+ *
+ * An ordinary notice can be postponed or cancelled, and closes once the user chooses to update.
+ * A required notice, created with newInstance(true), offers neither way out and stays open
+ * after the store page has been opened.
+ */
 public class NewVersionDialogFragment extends DialogFragment implements View.OnClickListener
 {
+	private static final String ARG_REQUIRED = "required";
+
 	public Context context;
 	/**
 	 * dismissDialog only acts while this is non-null; when it is null, the dialog is not closed
@@ -29,16 +38,48 @@
 	 */
 	public NewVersionDialogFragment dialog;
 
+	/**
+	 * Creates a notice. The dialog field is not set here; a caller that wants dismissDialog to
+	 * work assigns it, as with the plain constructor.
+	 *
+	 * @param required true if the user must not be able to postpone or cancel the notice; false
+	 *                 gives the same notice as the plain constructor
+	 */
+	public static NewVersionDialogFragment newInstance(boolean required)
+	{
+		// Kept in the arguments, so that the choice survives recreation of the fragment.
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_REQUIRED, required);
+
+		NewVersionDialogFragment fragment = new NewVersionDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private boolean isRequired()
+	{
+		// A notice made with the plain constructor has no arguments and is not required.
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_REQUIRED, false);
+	}
+
 	@Override
     public final void show(FragmentManager fragmentManager, String tag)
     {
 	    // The tag argument is ignored, and the fixed tag lets the next call find and remove the
-	    // earlier instance. An IllegalStateException from the transaction, such as a commit after
-	    // the host's state has been saved, is caught and dropped.
+	    // earlier instance, unless that one is required and this one is not. An
+	    // IllegalStateException from the transaction, such as a commit after the host's state has
+	    // been saved, is caught and dropped.
 	    try
 	    {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment previous = fragmentManager.findFragmentByTag("new_version_app_fragment");
+            // An ordinary notice must not take the place of a required one, as the user could
+            // then postpone the update after all.
+            if (!isRequired() && previous instanceof NewVersionDialogFragment
+                    && ((NewVersionDialogFragment)previous).isRequired()) {
+                return;
+            }
             if (previous != null) {
                 transaction.remove(previous);
             }
@@ -85,6 +126,13 @@
         view.findViewById(R.id.later_text_view).setOnClickListener(this);
         view.findViewById(R.id.update_text_view).setOnClickListener(this);
 
+        if (isRequired())
+        {
+            // Back and touches outside would otherwise do the same as the hidden Later.
+            view.findViewById(R.id.later_text_view).setVisibility(View.GONE);
+            setCancelable(false);
+        }
+
         return view;
 
     }
@@ -102,19 +150,28 @@
         {
             AppHelper.logEvent(context, "Update Available", "Action", "Later");
 			// Later sets the postpone flag to true, while Update sets pref_is_new_version_code_key
-			// to false.
+			// to false unless the notice is required.
 			PreferenceHelper.putBooleanPref(context,"pref_is_new_version_later", true);
 			dismissDialog();
 		}
         else if (view.getId() == R.id.update_text_view)
         {
             AppHelper.logEvent(context, "Update Available", "Action", "Updated");
-			PreferenceHelper.putBooleanPref(context,"pref_is_new_version_code_key", false);
+			// Opening the store does not mean that the update gets installed, so a required
+			// notice leaves the flag alone.
+			if (!isRequired())
+			{
+				PreferenceHelper.putBooleanPref(context,"pref_is_new_version_code_key", false);
+			}
 			Context context = this.context;
 			String packageName = context.getPackageName();
             // Opens the store details page for this app's own package name.
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-            dismissDialog();
+            // A required notice is still there when the user comes back from the store.
+            if (!isRequired())
+            {
+                dismissDialog();
+            }
 		}
 	}
 }
